The follow and unfollow actions in the followed-experts list hand the activity the row position that was captured when the row was last bound. If the activity replaces the list while the unfollow confirmation dialog is open, or between a replacement and the next layout pass, that position may point at another expert, or past the end of the list, while the uuid still names the original one. When an action fires, it should report where that expert sits in the current list. If the expert is gone, or its follow state already matches what the action asks for, nothing should be sent.

Each row's click listeners are built inside getView. They capture two things: the final `item` taken from `data.get(position)`, and the final `position` parameter. The follow button calls `context.focusExpert(item.getExpert_uuid(), position)`. The followed button calls `showDialog("取消关注", item.getExpert_uuid(), position)`. The dialog's positive button then calls `context.canclefocusExpert(expertUUid, position)` with the same two values. So the uuid and the position always reflect the moment of binding, not the moment of the action.

The comments next to the follow button say that the position is there so the activity can tell which row changed. The activity probably uses it to index its own list when the server answers, for example to flip the attention flag of that entry and push the list back through setData. That only works if the position and the uuid still describe the same expert in the list the activity holds when the call arrives.

The gap is widest with the confirmation dialog. It is built with `setCancelable(false)` and stays open until the user picks a button. During that time the activity can call setData with a new list, for example after a refresh. The positive button still carries the old position. The uuid is still right, but the position may now belong to a different expert, or may lie past the end of a shorter list. A smaller window exists for plain taps as well. Invalidating the adapter does not rebind rows at once, so a tap that lands between setData and the next layout still runs listeners bound against the old list.

Here is a concrete case. The list holds A (uuid "a", attention "true") at 0 and B (uuid "b", attention "true") at 1. The user taps the followed button on B's row, so the dialog opens with ("b", 1). Before the user confirms, a refresh replaces the list with just [B]. Today the confirm sends `canclefocusExpert("b", 1)`. Index 1 does not exist any more, so the activity either fails when it indexes or acts on nothing. With the fix, the confirm looks up "b" in the current list, finds it at 0, and sends ("b", 0).

A second case is state drift. The refresh returns [C, B], but B now has attention "false" because it was unfollowed in some other way. Today the confirm sends ("b", 1) and asks the server to drop a follow that no longer exists. The activity would then adjust row 1 based on a state it never had. With the fix, the lookup finds B at 1, sees that its flag is no longer "true", and sends nothing. The follow button gets the mirror check: it sends nothing when the current entry already reads "true".

I want the position to be worked out at the moment of the action, from the list the adapter holds at that moment. The uuid is the stable identity here. It is what the detail screen receives, and what both activity callbacks already take. A small private helper takes the uuid and the bound position. It returns where that uuid sits in `data` now, or -1 if it is not there. The bound position is tried first, because in the normal case nothing has changed and it is still correct. It is also right if two entries ever share a uuid, since it keeps the row the user actually touched. After that the helper scans the list from the start.

I considered two other approaches. One is to dismiss the open dialog whenever the list is replaced. That would not cover the tap-before-layout window, and it would throw away a choice the user is in the middle of making when the expert is still there. The other is to identify the row by bean identity. That breaks as soon as the activity builds fresh beans from a server response, which a refresh very likely does. Looking up by uuid covers both windows, and it keeps the calls into the activity exactly as they are typed today.

The empty uuid needs care. If the uuid is null or empty there is nothing to search for. Falling back to -1 would silently disable the buttons for such rows, which is worse than the present behaviour. So in that case the helper returns the bound position as long as it is still inside the list, and -1 otherwise. An out-of-range position would be wrong under any reading, so refusing it is safe. `PubUtil.isNotEmptyString` is already used in this class for exactly this kind of test, so I use it here as well. The helper also returns -1 when `data` is null, matching how getCount already treats a null list.

The comparison `expertUUid.equals(bean.getExpert_uuid())` runs only after the emptiness check, so the uuid is known to be non-null. A null bean in the list is simply skipped. A second small helper keeps that match in one place, so the bound-position check and the scan cannot drift apart.

The followed button also resolves the position at tap time, before opening the dialog. It opens the dialog only if the expert is still present and still followed. The dialog is then given the freshly resolved position as its hint. When the user confirms, the positive button resolves again, because that is the moment that can be far in the future. The state check uses the same `"true".equals(...)` comparison that getView uses to choose which button to show. That way "already followed" means the same thing in both places.

The signature of showDialog stays `(String, String, int)`. It is protected, and nothing outside this class should have to change. Its third argument now means "where the expert was last seen" rather than "what to send". Its javadoc has to say so, and it has to say that the confirm may send nothing. The class comment says both calls "pass the row position with the uuid". That is still roughly true, but it now needs to say which position is meant and when a call is dropped. The comment above the listeners says clicks act on "this row's item and position", which stops being accurate for the position. The comment inside the follow listener about the position's purpose is rewritten as well.

The activity's calls into the adapter are unaffected. The constructor and setData are untouched, and getCount, getItem and getItemId behave as before. The activity will see two differences. The position argument of focusExpert and canclefocusExpert can now differ from the bound position when the list has moved. And a stale action no longer reaches it at all. In the common case, with no list change between bind and click, both calls carry exactly the values they carry today.

A test would bind rows for a two-item list and capture the followed button's listener for row 1. It would then call setData with a list holding only that expert, trigger the confirm, and assert that canclefocusExpert receives position 0. Further cases: the expert is removed entirely, so no call is made. The expert's attention flag turns to "false", so no call is made. The follow button on an entry that already reads "true" makes no call. An entry with an empty uuid still sends its bound position while that position is in range.

The rest of getView is left alone: name, unit text, image loading and button visibility. Those are a separate concern from which expert an action is about.

@@ -3,8 +3,10 @@
  * and one of two buttons chosen by the expert's attention flag. A tap on the row opens
  * ExpertsDetailActivity with the expert's uuid. The follow button calls back into the activity's
  * focusExpert. The followed button first asks for confirmation in a dialog, then calls
- * canclefocusExpert; both calls pass the row position with the uuid. Rows are recycled through a
- * ViewCache kept in each row's tag.
+ * canclefocusExpert; both calls pass the uuid with the position that expert holds in the list at
+ * the moment of the call, and are dropped when the list no longer holds the expert or its flag
+ * already matches the outcome the call asks for. Rows are recycled through a ViewCache kept in
+ * each row's tag.
  */
 package com.cloud.grow.adapter;
 
@@ -154,7 +156,8 @@
 		}
 
 		// Listeners are set again on every bind, replacing the ones a recycled row carried, so
-		// clicks act on this row's item and position.
+		// clicks act on this row's item. The bound position is only a hint: the follow buttons
+		// look the expert up again in the current list when they fire.
 		cache.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,9 +173,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position lets the activity tell which row changed; the adapter itself does
-				// not change its data here.
-				context.focusExpert(item.getExpert_uuid(),position);
+				// The position lets the activity tell which row changed. The list may have been
+				// replaced since this row was bound, so it is looked up again by uuid; the adapter
+				// itself does not change its data here.
+				int current = findCurrentPosition(item.getExpert_uuid(), position);
+				if (current < 0 || "true".equals(data.get(current).getAttention())) {
+					return;
+				}
+				context.focusExpert(item.getExpert_uuid(),current);
 				
 			}
 		});
@@ -181,7 +189,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDialog("取消关注",item.getExpert_uuid(),position);
+				int current = findCurrentPosition(item.getExpert_uuid(), position);
+				if (current < 0 || !"true".equals(data.get(current).getAttention())) {
+					return;
+				}
+				showDialog("取消关注",item.getExpert_uuid(),current);
 			}
 		});
 
@@ -191,8 +203,11 @@
 	
 	/**
 	 * Builds a dialog that cannot be cancelled, so the back key does not close it and a button
-	 * must be chosen. Confirming passes the uuid and position to canclefocusExpert; the negative
-	 * button only closes the dialog.
+	 * must be chosen. The given position is where the expert was when the dialog opened; the list
+	 * may be replaced while the dialog is shown, so confirming looks the uuid up again and passes
+	 * the uuid with its current position to canclefocusExpert. Confirming sends nothing if the
+	 * expert is no longer in the list or is no longer followed. The negative button only closes
+	 * the dialog.
 	 */
 	protected void showDialog(String flag, final String expertUUid,final int position) {
 		   AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -200,7 +215,10 @@
 		          .setCancelable(false)
 		          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		              public void onClick(DialogInterface dialog, int id) {
-		        	    context.canclefocusExpert(expertUUid,position);
+		        	    int current = findCurrentPosition(expertUUid, position);
+		        	    if (current >= 0 && "true".equals(data.get(current).getAttention())) {
+		        	    	context.canclefocusExpert(expertUUid,current);
+		        	    }
 		                  
 		              }
 		          })
@@ -217,6 +235,38 @@
 	
 	
 	/**
+	 * Returns the position the expert with the given uuid holds in the current list, or -1 when
+	 * the list no longer holds it. The position the row was bound with is tried first, so the
+	 * touched row wins if the uuid appears more than once. An empty uuid cannot be looked up, so
+	 * the bound position is kept as long as it is still inside the list.
+	 */
+	private int findCurrentPosition(String expertUUid, int boundPosition) {
+		if (data == null) {
+			return -1;
+		}
+		boolean inRange = boundPosition >= 0 && boundPosition < data.size();
+		if (!PubUtil.isNotEmptyString(expertUUid)) {
+			return inRange ? boundPosition : -1;
+		}
+		if (inRange && isExpert(data.get(boundPosition), expertUUid)) {
+			return boundPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isExpert(data.get(i), expertUUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the bean is the expert with the given uuid; the uuid must not be empty.
+	 */
+	private boolean isExpert(MyFocusExpertsBean bean, String expertUUid) {
+		return bean != null && expertUUid.equals(bean.getExpert_uuid());
+	}
+
+	/**
 	 * Caches the row's views once per inflated row, including both buttons so either can be shown
 	 * or hidden on each bind.
 	 */
